The helper that computes a future date stamp from now only accepts a number of hours. The minutes in the result are always copied from the current time. So a caller who needs a deadline such as 90 minutes or 2 hours 30 minutes from now cannot get one. They have to round to whole hours or build the stamp themselves. Please let callers add minutes as well as hours, carrying correctly into hours, days, months and years. Keep the dd-MM-yyyy_HH-mm output unchanged. Existing calls that pass only hours must give exactly the same result as today.

Today getFinalDate(int hours) reads the current hour, day, month, year and minute from Calendar.getInstance(). It splits the requested hours into days, 31-day months and 12-month years, adds them to the current fields with a single carry at each level, and then corrects February and the 30-day months. The minute field has no arithmetic at all: final_minutes is simply set to current_minutes. So the smallest step the method can express is one hour, and the minute part of the stamp is always the minute at which it was called.

This is a gap in the method's own job rather than a bug in what it does. Producing a stamp for "now plus some time" is its only purpose, and the stamp already has minute resolution in its dd-MM-yyyy_HH-mm layout. Supporting minute offsets fits that layout without changing the output format, which other code or stored names may rely on.

I want the existing one-argument signature to keep working and return exactly what it returns today. The simplest way is to move the body into a two-argument getFinalDate(int hours, int added_minutes) and have getFinalDate(int hours) call it with zero minutes. The one-argument version stays public and keeps its javadoc. Nothing else in the body changes for a zero-minute call: the added steps either skip or add zero. The parameter cannot be called minutes, because the method already declares a local String minutes used for padding, and Java would reject the clash. I name it added_minutes and copy it into a working int minutes_to_add, alongside hours_to_add.

I considered a different route: rewriting the whole method on top of Calendar.add with HOUR_OF_DAY and MINUTE and formatting the result. That would be shorter, but it would change results in the cases where the hand-rolled carries behave differently. One example is the fixed 31-day split of large hour counts. Keeping the existing carry structure and adding one more level at the bottom keeps every current result identical and limits the new behaviour to the minute field.

The minute handling mirrors how hours are handled. First, whole hours hidden inside the minute offset are moved into hours_to_add: minutes_to_add / 60 is added to it and minutes_to_add keeps the remainder. This happens before the hours are split into days. A large minute count such as 1500 therefore becomes 25 hours, and the existing split turns that into a day and an hour. After that step minutes_to_add is at most 59.

Second, final_minutes becomes current_minutes plus the remainder instead of just current_minutes. Since both are at most 59, the sum is at most 118, so a single carry suffices. If final_minutes reaches 60, I take 60 off and add one to final_hour. That carry has to happen after final_hour is computed and before the existing hour check, so the hour carry sees it.

The hour carry comment states that one carry is enough because the sum is at most 23 + 23 = 46. With the minute carry the worst case becomes 23 + 23 + 1 = 47, which is still below 48, so one subtraction of 24 still suffices. The comment would become false as written, so I update it to the new bound. The day, month, February and 30-day month logic below it is untouched, because the hour carry still adds at most one day to days_to_add.

A worked example shows the effect. Take a call at 23:15 on day 10 of month 3. With the one-argument call and hours=50, the present lines give days_to_add=2 and hours_to_add=2. final_hour is 25, which becomes 01 and carries a day, so the result is "13-03-<year>_01-15". The new code gives exactly the same string, because added_minutes is 0 and final_minutes stays 15.

With the new call and hours=50, added_minutes=50 at the same moment, minutes_to_add stays 50 because it is below 60. final_minutes is 15 + 50 = 65, which becomes 05 and carries one hour. final_hour is then 23 + 2 + 1 = 26, which becomes 02 and carries one day. The result is "13-03-<year>_02-05". I put this example into the method's explanatory comment, next to the existing one, so the carry order is documented.

There are edge cases. A minute offset of exactly 60 becomes one hour and zero minutes before anything else, so it behaves exactly like hours+1. A minute carry that pushes the hour past 23 at the end of a month flows through the same day-carry code as an hour overflow does today, so month and year rollover need nothing new. Negative values are not handled for hours today: the split only runs for values of 24 or more, and a negative remainder would give a negative hour. I do not try to change that. Instead the javadoc says both values are expected to be non-negative, and a negative minute offset behaves no better and no worse than a negative hour offset does now.

No caller changes are needed. The existing one-argument getFinalDate keeps its name and result, and the other getters such as getDateNow and getTimeNow, which are used when generated files are stamped, are not involved. The output format, padding and field order are unchanged, so any names built from these stamps keep the same shape.

A test should pin the time source or compare against a Calendar taken at the same moment. It should check that getFinalDate(h) equals getFinalDate(h, 0) across several hour values. It should check a minute carry that crosses into the next hour, a carry that crosses midnight into the next day, and a minute offset of 60 or more being folded into hours, with 150 minutes giving the same result as 2 hours plus 30 minutes. It should also cover a minute carry at 23:xx on the last day of a month, which should roll the day and month exactly as an hour overflow does today.

@@ -162,14 +162,28 @@
 	 * @return the date as dd-MM-yyyy_HH-mm
 	 */
 	public static  String getFinalDate(int hours) {
-
-		// Adds hours to now using fixed 24-hour days, 31-day months and 12-month years, carries
-		// the day with the real month length, then corrects February and 30-day months. Minutes
-		// are copied from now. Example: at 23:15 on
+		return getFinalDate(hours, 0);
+	}
+
+	/**
+	 * Get the date resulting from adding the given hours and minutes to now.
+	 * Both values are expected to be non-negative.
+	 * @param hours number of hours to add
+	 * @param added_minutes number of minutes to add
+	 * @return the date as dd-MM-yyyy_HH-mm
+	 */
+	public static  String getFinalDate(int hours, int added_minutes) {
+
+		// Adds hours and minutes to now using fixed 60-minute hours, 24-hour days, 31-day months
+		// and 12-month years, carries the day with the real month length, then corrects February
+		// and 30-day months. Example: at 23:15 on
 		// day 10 of month 3 with hours=50, days_to_add=2 and hours_to_add=2. final_hour=25 becomes
-		// 01 and carries one day, giving "13-03-<year>_01-15".
+		// 01 and carries one day, giving "13-03-<year>_01-15". With added_minutes=50 as well,
+		// final_minutes=65 becomes 05 and carries one hour, so final_hour=26 becomes 02 and
+		// carries one day, giving "13-03-<year>_02-05".
 		String final_date = "";
 		int hours_to_add = hours;
+		int minutes_to_add = added_minutes;
 		int days_to_add = 0;
 		int months_to_add = 0;
 		int years_to_add = 0;
@@ -192,6 +206,13 @@
 		String year = "";
 		String minutes = "";
 
+		// Moves the whole hours inside the minutes into the hours first, so 150 minutes become
+		// 2 hours and 30 minutes before the hours are split into days.
+		if (minutes_to_add >= 60){
+			hours_to_add += minutes_to_add / 60;
+			minutes_to_add = minutes_to_add % 60;
+		}
+
 		// Splits the hours into whole days, then the days into 31-day months, then the months into
 		// years. For example, 800 hours becomes 33 days and 8 hours, which becomes 1 month and 2
 		// days.
@@ -211,12 +232,19 @@
 			}
 		}
 
-		final_minutes = current_minutes;
+		final_minutes = current_minutes + minutes_to_add;
 
 		final_hour = current_hour + hours_to_add;
 
-		// One carry is enough, because the current hour plus the remainder is at most 23 + 23 =
-		// 46.
+		// One carry is enough, because the current minutes plus the remainder is at most
+		// 59 + 59 = 118.
+		if (final_minutes >= 60){
+			final_hour++;
+			final_minutes -= 60;
+		}
+
+		// One carry is enough, because the current hour plus the remainder and the minute carry
+		// is at most 23 + 23 + 1 = 47.
 		if (final_hour >= 24){
 			days_to_add++;
 			final_hour -= 24;
